Most reliability nets in our tests are the same repairable component: a working place, a failure, a down place, a repair and back, often with a variable that follows its state. Today each test draws the four nodes by hand, repeats the first node to close the cycle, and must check for itself that the code on the transitions was accepted. I want to draw such a component in one call, several per document, with its nodes at hand and refused code reported as a failure. Closing any cycle should not need the first node twice. Existing helpers must keep working.

The helpers work at the level of one drawing gesture: one creation command per place, transition and arc, as the class comment says. That is the right base, but the net the tests want most often is a level higher. Both ModelJobsTest and SimulationJobsTest chain up, fail, down, repair and up again, and set the indicator variable KoV to 0 on the repair. Nothing here expresses that shape, so each test spells it out and a second component in the same document means spelling it out again.

Two smaller gaps feed into this. The first is in the chain helper, which links chain[i] to chain[i + 1] and nothing else. With up, fail, down, repair it draws three arcs, and the token that reaches the repair transition has no way back. Only when the caller passes up a second time, as the fifth node, does the fourth arc appear. Forgetting it still gives a document, just one whose component is never restored.

The second gap is in typing code. The setCode helper reports refusal through its return value, false if the code was refused. That suits a test about the compiler, where refusal is the point. It suits net construction badly, because a caller that drops the result goes on with a transition that does not do what the test believes, and the symptom turns up much later as an odd simulated value.

I therefore want one method that draws the whole component and hands back its four nodes. I return a small holder with final fields up, fail, down and repair instead of an array of ToolNode, since an array would force callers to remember positions and cast back to QToolPlace or QToolTrans. The holder's constructor is private, so the only way to get one is to have the component drawn. It carries no behaviour, and a test can still pass any of its nodes to arc or log.

For the cycle I add a separate loop helper instead of teaching arcs to close itself. Changing arcs would add an arc to every open chain drawn today, and for the callers that already repeat the first node it would add one from that node to itself. The new helper calls arcs for the open part and then arc from the last node to the first, so each arc is still drawn the same way as before. It is useful on its own, for example for a place and a transition that feed each other.

A cycle needs at least two nodes. With none there is no last node to start from, and with one the closing arc would run from the node to itself, which is not a Petri net arc because places and transitions have to alternate. I refuse both with an IllegalArgumentException that says so. Two nodes are fine: for a place p and a transition t the result is p to t and t to p, the same two arcs as chaining p, t, p.

For the code I add an assign helper on top of setCode. It types the text in the transition's MsgOut property with the ASSIGNMENTS target, and throws with the offending text when setCode returns false. I leave setCode returning a boolean, because callers assert on that result today, and I only point from its comment to the stricter way. The property name gets a constant next to the target constants, since the two belong together and the component code should not carry its own literal; callers that pass "MsgOut" themselves are unaffected.

The indicator is optional. Some nets need only the structure, so a null variable name leaves the transitions without assignments. When a name is given, the failure sets it to 1 and the repair sets it to 0, which matches how the tests already use KoV. I do not create the variable inside the call: several components may share one, and the caller chooses whether it starts as 0L or 0.0. The variable therefore has to be in the document first, and the comment says so. If it is missing the compiler probably refuses the assignment, and the call then throws.

As an example, take a component named Pump at x 50 and y 50 with the variable KoV. Under the new lines PumpUp stands at (50, 50) with one token, PumpFail at (100, 100), PumpDown at (50, 150) with no token and PumpRepair at (0, 100). Four arcs join them in a ring, and the two transitions carry "KoV = 1" and "KoV = 0". Under the present lines the same net takes four node calls, a five-node chain, two setCode calls and two assertions.

The names are prefixed with the component's name so that Pump and Valve can share a document and still be told apart in results. The shape is a diamond 100 wide and 100 high around the down-going axis, so a neighbour needs an x at least somewhat more than 100 further on. An x below 50 puts the repair at a negative coordinate; that probably only matters for how the page looks, so I leave it to the caller and state the offsets in the comment.

One thing to accept is that a refusal comes after the nodes and arcs are drawn, because the code is typed into transitions that already belong to the document. The document is then left with a component lacking its assignments. For a test helper that is fine, as the exception ends the test. The method declares Exception because reading a delay law as the user types it can fail, and hiding that would help nobody.

A test should pin down that a component leaves its indicator at 1 after a failure and at 0 after a repair, that the token comes back to the up place, which proves the closing arc, and that two components in one document do not disturb each other. It is also worth checking that an unknown variable name throws, and that a null one draws a net that still runs. The existing tests need no change, since arc, arcs and setCode keep their signatures and results.

@@ -25,10 +25,26 @@
 
 /**
  * Builds Petri nets in a document the way the drawing tools do: one creation command per place,
- * transition and arc, on the document's current page.
+ * transition and arc, on the document's current page. The net most tests need, a component that
+ * fails and is repaired, is drawn in one call by {@link #component}.
  */
 final class Nets
 {
+	/** The nodes of a repairable component: up, fail, down, repair and back to up */
+	static final class Component
+	{
+		final QToolPlace up, down;
+		final QToolTrans fail, repair;
+
+		private Component(QToolPlace up, QToolTrans fail, QToolPlace down, QToolTrans repair)
+		{
+			this.up = up;
+			this.fail = fail;
+			this.down = down;
+			this.repair = repair;
+		}
+	}
+
 	private Nets()
 	{
 	}
@@ -62,6 +78,31 @@
 		return tool;
 	}
 
+	/**
+	 * Draws a component that works at first, fails and is repaired for ever. Its nodes are called
+	 * name + "Up", "Fail", "Down" and "Repair"; they form a diamond with the up place at (x, y), the
+	 * down place 100 below it, the failure 50 to the right and the repair 50 to the left.
+	 *
+	 * @param failDelay delay law of the failure, as for {@link #trans}
+	 * @param repairDelay delay law of the repair, as for {@link #trans}
+	 * @param var a variable already in the document, set to 1 by the failure and to 0 by the repair;
+	 *        null for none
+	 */
+	static Component component(Document doc, String name, String failDelay, String repairDelay, String var, double x, double y) throws Exception
+	{
+		QToolPlace up = place(doc, name + "Up", 1, x, y);
+		QToolTrans fail = trans(doc, name + "Fail", failDelay, x + 50, y + 50);
+		QToolPlace down = place(doc, name + "Down", 0, x, y + 100);
+		QToolTrans repair = trans(doc, name + "Repair", repairDelay, x - 50, y + 50);
+		loop(doc, up, fail, down, repair);
+		if (var != null)
+		{
+			assign(doc, fail, var + " = 1");
+			assign(doc, repair, var + " = 0");
+		}
+		return new Component(up, fail, down, repair);
+	}
+
 	static QToolLink arc(Document doc, ToolNode from, ToolNode to)
 	{
 		QToolLink link = new QToolLink();
@@ -80,6 +121,15 @@
 			arc(doc, chain[i], chain[i + 1]);
 	}
 
+	/** Like arcs, with one more arc from the last node back to the first */
+	static void loop(Document doc, ToolNode... chain)
+	{
+		if (chain.length < 2)
+			throw new IllegalArgumentException("A loop needs at least two nodes");
+		arcs(doc, chain);
+		arc(doc, chain[chain.length - 1], chain[0]);
+	}
+
 	static <L extends Logical> L addData(Document doc, L log)
 	{
 		new CmdLogDataAdd(doc, doc.getLogicalManager(), log).firstdo();
@@ -89,11 +139,14 @@
 	/** Compile targets of the code language: 1 expression, 2 guard, 4 assignments, 7 sequential code */
 	static final int EXPRESSION = 1, GUARD = 2, ASSIGNMENTS = 4;
 
+	/** Property of a transition that holds its assignments */
+	static final String MSG_OUT = "MsgOut";
+
 	/**
 	 * Types code in a cell of a data table (e.g. the guard or the assignments of a transition): the
 	 * text is checked and compiled for its target, the data it names get it as a user.
 	 *
-	 * @return false if the code was refused
+	 * @return false if the code was refused; {@link #assign} throws instead
 	 */
 	static boolean setCode(Document doc, ToolNode node, String prop, String text, int target)
 	{
@@ -107,6 +160,13 @@
 		return !cmd.noEffect();
 	}
 
+	/** Types the assignments of a transition the net cannot do without: refused code throws */
+	static void assign(Document doc, QToolTrans trans, String text)
+	{
+		if (!setCode(doc, trans, MSG_OUT, text, ASSIGNMENTS))
+			throw new IllegalArgumentException("Assignments refused: " + text);
+	}
+
 	static Logical log(Document doc, ToolNode node)
 	{
 		return doc.getMediator().getLogical(node);
